A finish listener registered on InitManager after startup has already reached its final step is never called. With no class names configured, that step is reached inside init itself, so a caller that runs init first and sets its listener second waits forever. A listener registered from inside another listener's onFinish is lost as well. Any listener set through setCallback should get onFinish exactly once, whether it arrives before or after startup finishes, unless it is replaced or cleared first. Listeners registered in time must keep working as they do now, including delivery through a posted task.

The finish signal here is an event with no memory. runStep looks at callback at the moment the step is reached, and if the field is null it does nothing further. setCallback only assigns the field. So the signal exists for an instant, and a listener that is not in place at that instant has no later chance: nothing else records that startup finished, and nothing in setCallback asks.

The empty-list branch of init makes this easy to hit. There runStep(1) runs directly inside init, so by the time init returns the moment has passed. Take a caller that calls init() and then setCallback(L) with no class names configured. Today runStep(1) sees callback as null, skips the whole block and returns; setCallback then stores L, and L.onFinish() is never called. If L is what lets the rest of the app proceed, the app probably just sits there without an error.

With names configured, the window is wider but has the same edge. The final step comes after five seconds. A listener set at two seconds is found by runStep(2) and called; one set at eight seconds is stored and forgotten. Whether a listener works therefore depends on how slowly the caller gets round to registering, which is a poor contract for something that only means "startup is done".

There is a second way to lose a listener, in the posted task. It calls callback.onFinish() and only afterwards sets callback to null. If listener A, inside its onFinish, calls setCallback(B), the field holds B when A returns, and the next statement wipes it. Making setCallback aware of a finished startup would not be enough on its own: B's own task would be queued but would find null when it ran. The clearing has to happen before the call, with the listener held in a local variable.

So the fix has two halves. runStep records that the final step has been reached, and setCallback, on seeing that record, queues the same delivery task that runStep would have queued. The delivery task takes the listener out of the field first and then calls it. For the earlier example, runStep(1) now leaves finished as true, setCallback(L) sees that and posts, and L.onFinish() runs once. For A registering B, the field is already null when A runs, B is stored, a task is posted for it, and B is called in turn.

I considered reusing the initialized flag instead of a new one, since it is already there. It means something different: init sets it when it starts, not when the step is reached. With names configured it is true during the whole five-second wait, so a listener set at two seconds would be called straight away, three seconds early. That would change behaviour for callers that register in time, so a separate finished flag is needed, set in runStep and nowhere else.

Another option is to call onFinish directly from setCallback when startup is over. It is shorter, but a listener registered in time is always called from a posted task, and a late one should be treated alike. A direct call would run the listener before setCallback has returned, on whatever thread the caller happens to use. Going through AdVideoView.post keeps one delivery path, and a caller can finish its own setup after registering before the listener is invoked, provided post queues the task as its use here suggests.

Once two methods depend on both the flag and the field, their order matters across threads. If init runs on a background thread, runStep could read callback as null just before another thread stores a listener, while that thread reads finished as false just before runStep sets it. Both sides would then decide the other one is responsible, and the listener would be lost again. Taking one lock around each write-then-read pair rules that out: whichever block goes second sees what the first one wrote. If runStep goes second it finds the listener; if setCallback goes second it finds the flag.

The lock covers only the field accesses. Posting, logging and onFinish itself all happen outside it, so a listener can call setCallback freely and a slow listener does not hold up another thread that is registering. The delivery task swaps the field for null under the same lock, so two tasks can never both pick up the same stored listener.

Extra tasks are harmless. Suppose L is set before the step, runStep posts a task, and before it runs somebody calls setCallback(M). Today the pending task calls M and L is replaced. After the change setCallback also posts, so two tasks are queued: the first takes M and calls it, the second finds null and returns. M still gets one call, and L is still dropped, because there is one slot and the latest listener wins. Passing null still clears the slot, and it queues nothing.

Two consequences are worth knowing. A listener that registers itself again from its own onFinish used to have that registration wiped; now it is called again each time, through a fresh posted task rather than by recursion. And if onFinish throws, the listener has already been cleared, where before it would have stayed in the field. I think both are right for a signal that fires once per registration. The known caller passes a listener to setCallback on the shared instance, and that call keeps its form.

The callback field is public and stays so, since other code may read it. Writing to it directly after startup has finished still notifies nobody, because only setCallback checks the flag, so I note on the lock that setCallback is the way to register. The header comment describes the old order of calling and clearing and needs to match the new one, and OnFinishListener deserves a short statement of its contract, including that replacement drops the earlier listener.

Tests should pin down the timing cases with a controllable queue behind the posts: a listener set before an empty-list init is called once; one set after it is called once and not before the queue runs; one set during the five-second wait is not called until the step is reached. Beyond those, B registered from A's onFinish should be called, replacing a listener before its task runs should reach only the newer one, and setting null after the finish should call nothing. Running runStep a second time with no new listener should also leave the call count unchanged.

@@ -2,8 +2,10 @@
  * Runs startup setup once. init loads each class named in the static classNames list by reflection
  * and keeps the instances whose isEnabled accepts the application. It then reaches a final step
  * through runStep: step 2 after five seconds when names exist, or step 1 at once when the list is
- * empty. runStep logs the step and, if a finish listener is set, posts a task that calls onFinish
- * once and then clears the listener. The initialized flag turns repeated init calls into no-ops.
+ * empty. runStep logs the step, records that startup has finished and, if a finish listener is set,
+ * posts a task that clears the listener and then calls its onFinish once. A listener set after that
+ * point gets its task from setCallback instead. The initialized flag turns repeated init calls into
+ * no-ops.
  */
 package app.startup;
 
@@ -27,6 +29,14 @@
     public final List<PlaceholderStub> initializers=new ArrayList<>();
     public boolean initialized =false;
     public OnFinishListener callback=null;
+    /**
+     * Guards finished and callback together, so that a listener set while the final step is being
+     * reached is seen by runStep or by setCallback. Register through setCallback; a direct write to
+     * callback after startup has finished notifies nobody.
+     */
+    private final Object finishLock = new Object();
+    // True once runStep has been reached. Unlike initialized, it stays false during the delay.
+    private boolean finished = false;
     static {
         // The decrypted result is discarded; the call runs once, when the class is first
         // initialized.
@@ -75,36 +85,69 @@
         if (classNames.size() > 0) {
             scheduleRetry();
         } else {
+            // The step is reached before init returns; a listener set later is served by
+            // setCallback.
             runStep(1);
         }
 
     }
 
+    /**
+     * Marks startup as finished and notifies the listener, if one is set already.
+     */
     public void runStep(int type) {
         String event = Base64DecryptUtils.decrypt(new byte[]{}, 151) + type;
         Logger3.d(Base64DecryptUtils.decrypt(new byte[]{}, 214), event);
-        if (callback != null) {
+        boolean hasListener;
+        synchronized (finishLock) {
+            finished = true;
+            hasListener = callback != null;
+        }
+        if (hasListener) {
             if (type == 2) {
                 Logger3.d(HexDecryptUtils.decrypt(new byte[]{}, 33), HexDecryptUtils.decrypt(new byte[]{}, 28));
             }
-            AdVideoView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the posted task because an earlier posted task may
-                    // already have fired and cleared the listener, which keeps onFinish to at most
-                    // one call per listener set.
-                    if (callback != null) {
-                        callback.onFinish();
-                        callback = null;
-                    }
-                }
-            });
-
+            postFinish();
         }
     }
 
+    private void postFinish() {
+        AdVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFinish();
+            }
+        });
+    }
+
+    private void deliverFinish() {
+        OnFinishListener listener;
+        synchronized (finishLock) {
+            // Cleared before the call, so a listener that onFinish registers is not wiped
+            // afterwards.
+            listener = callback;
+            callback = null;
+        }
+        // Null when an earlier posted task has already taken the listener, which keeps onFinish to
+        // at most one call per listener set.
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Sets the finish listener, replacing one that has not been called yet. If startup has already
+     * finished, the listener is notified through a posted task as well.
+     */
     public void setCallback(OnFinishListener callback) {
-        this.callback = callback;
+        boolean missedFinish;
+        synchronized (finishLock) {
+            this.callback = callback;
+            missedFinish = finished && callback != null;
+        }
+        if (missedFinish) {
+            postFinish();
+        }
     }
 
     // Runs step 2 after a 5 second delay.
@@ -119,6 +162,10 @@
 
     ;
 
+    /**
+     * Called once per registration when startup has finished, even if it is registered afterwards.
+     * A listener that is replaced or cleared before its call is dropped.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
